A hotel booking request can say at which stage a booking failed, but it keeps no record of how often the booking has failed. A second failure simply overwrites the first, so a screen that receives the request cannot limit further tries. We want a supported way to record a failure on a request, to ask whether another try is within a given limit, and to start clean again. The count must survive being passed between Android components, but the JSON sent to the server must gain no new key. Recording a failure without a real stage should be rejected. Existing callers must keep working unchanged.

The request already has a place for failure information. failStage is a plain String under the FailStage key, and its default is the literal "none". Nothing beside it says how many failures there have been, and nothing describes how a caller should move from a failed request to the next one.

HotelsInputDetail is a data class, so a caller can already write copy(failStage = "payment") after a failure. If the next try fails as well, copy(failStage = "confirm") leaves a request that knows only about "confirm". The fact that this was the second failure is gone. A screen that wants to stop after a few tries has to keep its own counter and pass it along separately from the request it describes.

HotelItemParams holds this request as its inputDetails, and it writes and reads it through writeToParcel and CREATOR. The request therefore already travels through parcels as part of a larger object. That makes it the natural carrier for the count: whoever receives the request also receives its failure history, with no second extra to keep in step.

I add failedAttempts, an Int that defaults to 0, as the last constructor parameter. Putting it beside failStage would read better, but it would shift promoCode and everything after it for any caller that passes arguments by position. PaymentConfirmViewModel constructs this class directly, and at the end of the list, with a default, the new parameter leaves that call valid whether it uses names or positions.

The count is local bookkeeping, so it must not reach the server. Every other parameter around it has a SerializedName key, and an ordinary unannotated property would still be serialized by Gson under its own field name. I therefore mark it @Transient, because Gson skips transient fields by default. This would stop holding if the application configures Gson with its own list of excluded modifiers and leaves transient out, so that configuration still has to be checked. In the other direction, a request decoded from JSON starts with a count of 0, which is a sensible reading of a request that carries no local history.

Leaving callers to combine copy and the new field themselves would be the smallest option, but then each of them could update one value and forget the other. failedAt(stage) changes both together: it returns a copy with the given stage and a count one higher. withoutFailures() sets both back, for the case where the traveller starts over. canRetry(maxFailures) compares the count with a limit that the caller supplies, because the right limit is a decision for the screen and not for the request.

Take a fresh request with failStage "none". Today, two successive copies with "payment" and then "confirm" end with failStage "confirm" and no trace of the first failure. With the new functions, failedAt("payment") gives failStage "payment" and failedAttempts 1, and failedAt("confirm") on that result gives "confirm" and 2. At that point canRetry(3) is true because 2 is less than 3, while canRetry(2) is false. Calling withoutFailures() then gives "none" and 0.

failedAt needs one guard. Calling it with "none" would count a failure while the JSON still claims that there was none, and a blank stage would tell the server nothing useful. Both are mistakes in the calling code, so require throws IllegalArgumentException for them. I do not check the stage against a list of known names, because these lines define no such list and the server's vocabulary is not mine to guess. Direct construction and copy stay as permissive as they are now, since tightening them could break a caller that sets failStage itself.

The value "none" is now needed in three places: the constructor default, the guard and the reset. I give it the name FAIL_STAGE_NONE in the companion object and use it in all three. The string itself stays the same, so a request built without a failStage still sends "none". A const val in the companion is static on the JVM, and Gson leaves static fields out by default, so the constant does not appear in the JSON either.

The parcel is where a mistake would do the most damage. conversation is currently the last value written and the last value read. I write failedAttempts directly after it and read it with readInt() directly after the final readString(), which matches its position in the constructor. If only one side changed, an object that embeds this one would read its own following values from the wrong offset. Parcels are meant for passing data between running components and not for storage, so extending the layout on both sides together is acceptable.

One side effect is worth knowing. Because failedAttempts is a constructor property of a data class, it takes part in equals, hashCode and toString. Two requests that differ only in their count are no longer equal, which I consider right, since they are different tries. Requests built without touching the new parameter all hold 0 and compare with each other exactly as before.

A test should record two failures, send the result through a parcel followed by a marker value, and check that failStage, the count of 2 and the marker all come back correctly. It should serialize the same request with the application's Gson instance and confirm that FailStage holds the latest stage and that no failedAttempts key is present. It should also pin canRetry at the boundary where the count equals the limit, the rejection of "none" and of a blank stage, and the fact that failedAt leaves the request it is called on untouched.

@@ -4,7 +4,8 @@
  * fields in one fixed sequence, and CREATOR reads them back in that same sequence. The
  * accommodation items and the customer are written and read by their own classes, inline within
  * this parcel. Any field added or moved must change both methods in step, or later reads pick up
- * the wrong values.
+ * the wrong values. failedAttempts is the one field without a JSON key: it is parcelled like the
+ * others, but it is left out of the JSON.
  */
 package com.evtetec.core.beans.payment.params
 
@@ -16,6 +17,10 @@
 /**
  * Default values apply only when Kotlin callers omit those arguments; createFromParcel passes
  * every argument by position, so parcelled values always replace the defaults.
+ *
+ * When a booking fails, [failedAt] gives the request for the next try, [canRetry] tells whether
+ * that try is still within a limit, and [withoutFailures] gives a request with a clean record.
+ * These functions change failStage and failedAttempts together, which a plain copy does not.
  */
 data class HotelsInputDetail(
         @SerializedName("DeviceType")           val deviceType: String,
@@ -31,12 +36,15 @@
         @SerializedName("PaymentMethod")        val paymentMethod: String,
         @SerializedName("DeviceCountry")        val deviceCountry: String = "",
         @SerializedName("PreorderGroupId")      val preorderGroupId: String?,
-        @SerializedName("FailStage")            val failStage: String = "none",
+        @SerializedName("FailStage")            val failStage: String = FAIL_STAGE_NONE,
         @SerializedName("PromoCode")            val promoCode: String = "",
         @SerializedName("SimCardCountry")       val simCardCountry: String = "",
         @SerializedName("Currency")             val currency: String,
         @SerializedName("Customer")             val customer: HotelsInputDetailCustomer,
-        @SerializedName("Conversation")         val conversation: String?
+        @SerializedName("Conversation")         val conversation: String?,
+        // Kept last so that callers passing arguments by position are unaffected. Transient makes
+        // Gson skip it, because the count is only for the app and the server has no key for it.
+        @Transient                              val failedAttempts: Int = 0
 
 ) : Parcelable {
     override fun describeContents() = 0
@@ -70,9 +78,41 @@
         // back directly at this position.
         customer.writeToParcel(dest, flags)
         writeString(conversation)
+        writeInt(failedAttempts)
     }
 
+    /**
+     * Returns a copy of this request for the next try after the booking has failed at [stage].
+     * The copy carries [stage] as its failStage and counts one more failure. A later failure at
+     * another stage replaces the stage but still adds to the count.
+     *
+     * @throws IllegalArgumentException if [stage] is blank or is [FAIL_STAGE_NONE], because
+     * neither names a stage at which a booking can fail.
+     */
+    fun failedAt(stage: String): HotelsInputDetail {
+        require(stage.isNotBlank() && stage != FAIL_STAGE_NONE) {
+            "Not a stage at which a booking can fail: '$stage'"
+        }
+        return copy(failStage = stage, failedAttempts = failedAttempts + 1)
+    }
+
+    /**
+     * Returns true while fewer than [maxFailures] failures are recorded on this request.
+     */
+    fun canRetry(maxFailures: Int): Boolean = failedAttempts < maxFailures
+
+    /**
+     * Returns a copy of this request with no failure recorded, for a booking that starts over.
+     */
+    fun withoutFailures(): HotelsInputDetail =
+            copy(failStage = FAIL_STAGE_NONE, failedAttempts = 0)
+
     companion object {
+        /**
+         * The failStage of a request whose booking has not failed. It is sent to the server as is.
+         */
+        const val FAIL_STAGE_NONE = "none"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelsInputDetail> {
             override fun createFromParcel(parcel: Parcel): HotelsInputDetail = parcel.run {
@@ -95,7 +135,8 @@
                         readString(),
                         readString(),
                         HotelsInputDetailCustomer.CREATOR.createFromParcel(this),
-                        readString())
+                        readString(),
+                        readInt())
             }
 
             override fun newArray(size: Int): Array<HotelsInputDetail?> = arrayOfNulls(size)
